Matching query rows back to trouble codes gets disproportionately slow as the request grows. For every input code, both the OBD2 and the OEM path walk the complete row list and throw away the rows that belong to other codes, so the work is codes multiplied by rows. A vehicle scan that reports many codes pays for this every time.

Filling the results should cost roughly one pass over the rows, plus the rows that really belong to each code. The returned definitions, sub definitions and severities, including their order and duplicate handling, must stay exactly as they are.

Both parse methods end in the same shape. They take `mappedResult`, call it `rows`, and then, for each input index, iterate over all of `rows`. The OBD2 loop drops foreign rows with `if (row.main != mainCode) continue`, while the OEM loop repeats `row.main == main` in two separate conditions. With n codes and m rows that is n times m string comparisons, or more on the OEM side. The row count probably grows with the number of codes asked for, so the cost is close to quadratic in the size of the request.

The only thing that decides whether a row is relevant to an index is its `main` value, compared by plain string equality. That makes it a natural map key. Grouping the rows once by `main` and looking up the group for each code removes the foreign rows from the inner loop altogether. Hashing uses the same equality as the present comparison, so the set of rows seen per code does not change, and a code with no rows simply gets an empty list to iterate.

Order matters in both paths. The OBD2 loop appends every matching description, duplicates included, and keeps the first severity that is not null. The OEM loop checks what is already in `definition` before it touches `subDefinition`. Kotlin's `groupBy` keeps the elements of each group in their original order, so both rules see the rows in the same sequence as before. I considered inverting the loops, walking rows once and looking up the index per code, but an input list may repeat a code, and each index has to receive its own copy. Keeping the outer loop by index handles that without further bookkeeping.

Take the OBD2 path with codes P0300 and P0420 and three rows in this order: P0420 "Catalyst" severity 2, P0300 "Misfire" with no severity, P0300 "Misfire" severity 3. Today the loop makes six comparisons and rejects three of them. P0300 ends with "Misfire" twice and severity 3, and P0420 with "Catalyst" and severity 2. With grouping there are two lookups and three row visits, and the outcome is identical. Rows without a description have to stay in the groups here, because they can still carry the severity.

In the OEM loop, once the group guarantees the main code, the remaining test is whether the row's sub equals the requested one. The two existing conditions are exact opposites on that point, so they become an if and its else branch. A row with a null description adds nothing in either case today, so I skip it up front, which also avoids searching a list for null. For main P1234 with sub 11 and rows N/A "A", 11 "A", 11 "B", both forms give `definition` holding "A" and `subDefinition` holding "B".

One detail of that block deserves care. The present comment says the same text never appears in both lists, but that holds only if the main row comes first. If the row 11 "A" precedes N/A "A", "A" goes into `subDefinition` and then into `definition` as well. I keep that behaviour, since this work is about speed and not results, but I word the comment so that it claims only what the check does at that moment.

I leave the `contains` checks on the result lists alone. They run over the descriptions of a single code, which is probably a handful, and a parallel set per index would add state for little gain. The header comment does need mending, because it describes filling definitions by scanning every row for each input index, and that stops being true.

Tests should pin the results, not the timing: a repeated input code filled at both indexes, a code with no rows, duplicate OBD2 descriptions, a first null severity followed by a real one, and the OEM sub split in both row orders. The program holds this parser behind its interface type and creates it lazily, and neither the constructor nor the signatures change, so nothing there needs adjusting.

@@ -3,7 +3,7 @@
  * and dtc_codedescription tables and matching the returned rows back to each input code. Both
  * parse methods first build one result per full code with newResult and quote every code through
  * sqlLiteral. They then run the query through a DAO from the shared DatabaseRepository, trim the
- * rows, and fill definitions by scanning every row for each input index. The OBD2 path reads only
+ * rows, group them by main code, and fill each input index from its group. The OBD2 path reads only
  * the generic database and also records severity. The OEM path filters by message id and system,
  * can split matches into sub definitions, and prefers the manufacturer database when "jaguar land
  * rover" is loaded.
@@ -87,7 +87,9 @@
             // ----------------------------------------------------
             // 4. MAIN DEFINITIONS ONLY (NO SUBCODE LOGIC)
             // ----------------------------------------------------
-            val rows = mappedResult
+            // Grouped once so that each code visits only its own rows; groupBy keeps the query's
+            // row order inside a group, which decides description order and the severity kept.
+            val rowsByMain = mappedResult.groupBy { it.main }
             // Both sizes are equal because newResult is built from fullCodeList; the minOf only
             // bounds the index.
             val size = minOf(finalDTCResult.size, fullCodeList.size)
@@ -98,9 +100,8 @@
                 // matching non-null description is appended, duplicates included.
                 var severitySet = false
 
-                for (row in rows) {
-                    // MAIN logic only by default
-                    if (row.main != mainCode) continue
+                // MAIN logic only by default
+                for (row in rowsByMain[mainCode].orEmpty()) {
                     row.desc?.let { d -> finalDTCResult[index].definition.add(d) }
                     if (!severitySet) {
                         row.severity?.let { sev ->
@@ -235,7 +236,8 @@
         // ----------------------------------------------------
         // 4. FILL RESULT (MAIN + SUB)
         // ----------------------------------------------------
-        val rows = mappedResult
+        // Grouped once so that each main code visits only its own rows, still in query order.
+        val rowsByMain = mappedResult.groupBy { it.main }
         // mainList is read by the same index as the full-code results; indexes beyond the shorter
         // list keep empty definitions.
         val size = minOf(finalDTCResult.size, mainList.size)
@@ -247,29 +249,20 @@
             // For main P1234 and sub 11, a row with sub N/A or null goes to definition, while a
             // row with sub 11 goes to subDefinition; with no sub, every row for the main goes to
             // definition.
-            for (row in rows) {
-
-                // MAIN match
-                if (row.main == main && (sub == null || row.sub != sub)) {
-                    if (row.desc != null) {
-                        if (!finalDTCResult[index].definition.contains(row.desc)) {
-                            finalDTCResult[index].definition.add(row.desc)
-                        }
-                    }
-                }
-
-                // SUB match (row.sub vs original sub)
-                if (sub != null && row.main == main && row.sub == sub && !finalDTCResult[index].definition.contains(
-                        row.desc
-                    )
-                ) {
-                    // A sub-matched description is added to subDefinition only if it is not
-                    // already in definition or subDefinition, so the same text never appears in
-                    // both lists.
-                    if (row.desc != null) {
-                        if (!finalDTCResult[index].subDefinition.contains(row.desc)) {
-                            finalDTCResult[index].subDefinition.add(row.desc)
-                        }
+            for (row in rowsByMain[main].orEmpty()) {
+                // A row without a description has nothing to add to either list.
+                val desc = row.desc ?: continue
+
+                if (sub == null || row.sub != sub) {
+                    // MAIN match
+                    if (!finalDTCResult[index].definition.contains(desc)) {
+                        finalDTCResult[index].definition.add(desc)
+                    }
+                } else if (!finalDTCResult[index].definition.contains(desc)) {
+                    // SUB match (row.sub vs original sub): the description is added to
+                    // subDefinition only if neither list holds it at this point.
+                    if (!finalDTCResult[index].subDefinition.contains(desc)) {
+                        finalDTCResult[index].subDefinition.add(desc)
                     }
                 }
             }
